Validating a tab panel today only asks the page that happens to be selected. In a dialog where the user can fill in several tabs and then press OK, an invalid entry on a tab they never went back to slips through. It also fails outright when nothing is selected. Subclasses should be able to opt in to having every page checked. Callers also need a way to find out which page failed and which page is currently showing, so they can point the user at the problem. The default behaviour must stay exactly as it is.

Right now `validate()` casts `m_tabPanel.getSelectedPage()` to `TabPanelPageExt` and returns that page's own `validate()`. Every other page is ignored. That fits a wizard, where the user can only leave a page through the page itself. It is wrong for a property-sheet style panel. There the user can type something bad on one tab, switch to another, and commit from there. The weakness comes from the single-page assumption built into `validate()`. Nothing in this class lets a subclass say it wants more than that.

The class already has a pattern for this kind of choice. `arePagesResizable()` is an overridable hook that returns false by default, and `TabPanelExt` probably consults it when it builds the panel. I want the same shape for validation: a new overridable `areAllPagesValidated()` that returns false. Existing subclasses, and the anonymous one in the network files test, then keep the old behaviour without any change. A constructor flag or a setter would also work. But this class carries no state besides `m_tabPanel`, and its configuration all goes through overridable methods, so a hook matches its style best.

When the hook returns true, `validate()` should walk the pages the way `setInitNeeded()` already does. That means looping `i` from 0 to `m_tabPanel.getPageCount()`, casting `m_tabPanel.getPage(i)` to `TabPanelPageExt`, and calling `validate()` on each. I put that loop into a public `getFirstInvalidPageIndex()`. It returns the index of the first failing page, or -1 when all pass. `validate()` in all-pages mode then reduces to checking that the index is below zero. Exposing the index is the other half of the request. A caller that receives false needs to know which tab to point at. It can then select that tab or show a message naming it, instead of just refusing to close.

The caller also needs to know whether that failing page is the one on screen. So I add `getSelectedPageIndex()`. It fetches the selected page and returns -1 when there is none. Otherwise it compares it by identity against `m_tabPanel.getPage(i)` for each index. Identity is right here because the panel holds the very page objects that `getPageAt` handed it. The method returns -1 as well if the selected page somehow isn't among the pages. I deliberately don't add anything that changes the selection. This class has never driven the selection itself, so moving to the bad tab stays the caller's decision.

The order of checking matters because a page's `validate()` may have side effects, such as showing an error message. I stop at the first failure in tab order, so at most one page complains per call. Pages after the failing one are not asked. That keeps a failed OK from stacking several dialogs on the user. The catch is that if page 0 and the selected page 1 are both invalid, the user hears about page 0 first. I think tab order is the more predictable rule. A caller that prefers the visible page can compare the two indices.

A subtler edge case involves pages the user has never opened. `TabPanelPageExt` has an init-needed mechanism, so such pages probably haven't run `initializePage` yet, and their `validate()` sees whatever state they were constructed with. I don't try to initialise them from here. That would reach into page lifecycle this class doesn't own. Instead I state in the hook's comment that unseen pages are validated as they are. A subclass opting in should make sure its pages validate sensibly from their initial state.

Null handling follows from the change. In default mode `validate()` still dereferences the selected page and still fails if there is none, exactly as today. In all-pages mode no selection is needed at all, which quietly removes that failure for opted-in panels. Both new index methods dereference `m_tabPanel`, so they need `createTabPanel()` first, like the rest. The Javadoc on `m_tabPanel` lists exactly which methods need that, so it has to name the two new ones, or it becomes false.

Take the test's two-page `Tabs` as an example, with page 0 valid, page 1 invalid, and page 0 selected. Under the present lines, `validate()` returns true, because only page 0 is consulted. Under the new lines with the hook left at false, it still returns true. With the hook overridden to true, it returns false, `getFirstInvalidPageIndex()` gives 1, and `getSelectedPageIndex()` gives 0. That tells the caller the problem is on a tab the user isn't looking at. With both pages valid, the first-invalid index is -1 and `validate()` returns true in either mode.

Tests should pin down several things. Default mode must still ignore an invalid unselected page. All-pages mode must report false and the right index. The index must be -1 when everything passes. Validation must stop at the first failure, which the test can check by counting `validate()` calls on a later page. `getSelectedPageIndex()` should match whichever page is selected. An empty panel deserves a case too. The loop never runs, so the first-invalid index is -1, and all-pages `validate()` returns true.

Nothing outside this class needs to change. `TabPanelExt` only calls `getPreferredPageSize()`, `getNumPages()` and `getPageAt()`, none of which I touch. The existing method names, including the oddly cased `getSelectedpage`, stay exactly as they are.

@@ -14,8 +14,9 @@
 public abstract class TabPanelObject{
 
    /**
-    * Null until createTabPanel runs. validate, setInitNeeded, onSetActive, addTabPanelListener and
-    * getSelectedpage all dereference it, so they need createTabPanel first.
+    * Null until createTabPanel runs. validate, setInitNeeded, onSetActive, addTabPanelListener,
+    * getSelectedpage, getFirstInvalidPageIndex and getSelectedPageIndex all dereference it, so they
+    * need createTabPanel first.
     */
    private TabPanelExt m_tabPanel = null;
 
@@ -42,6 +43,12 @@
    public boolean arePagesResizable() {
          return false;
    }
+
+   // override this method, to have validate check every page of the tabpanel instead of only the
+   // selected one. Pages that have not been shown yet are validated in whatever state they are in.
+   public boolean areAllPagesValidated() {
+         return false;
+   }
                                                                                                     
    // override this method, to return the preferred size of the tabpanel
    public Dimension getPreferredPageSize() {
@@ -65,7 +72,12 @@
 
    
    public boolean validate() {
-      // Requires a selected page; the result is that page's validate().
+      // When areAllPagesValidated returns true, every page is checked in tab order and no
+      // selection is needed; the result is false as soon as one page fails.
+      if (areAllPagesValidated()) {
+         return getFirstInvalidPageIndex() < 0;
+      }
+      // Otherwise requires a selected page; the result is that page's validate().
       TabPanelPageExt selectedPage = (TabPanelPageExt)m_tabPanel.getSelectedPage();
       return selectedPage.validate();
    }
@@ -76,6 +88,18 @@
          TabPanelPageExt page = (TabPanelPageExt)m_tabPanel.getPage(i);
          page.setInitNeeded();
       }
+   }
+
+   // Returns the index of the first page, in tab order, whose validate() fails, or -1 when every
+   // page is valid. Pages after the first failing one are not validated.
+   public int getFirstInvalidPageIndex() {
+      for (int i = 0; i < m_tabPanel.getPageCount(); i++) {
+         TabPanelPageExt page = (TabPanelPageExt)m_tabPanel.getPage(i);
+         if (!page.validate()) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void onSetActive() {
@@ -91,4 +115,18 @@
       return (TabPanelPage)m_tabPanel.getSelectedPage();
    }
 
+   // Returns the index of the selected page, or -1 when no page is selected.
+   public int getSelectedPageIndex() {
+      Object selectedPage = m_tabPanel.getSelectedPage();
+      if (selectedPage == null) {
+         return -1;
+      }
+      for (int i = 0; i < m_tabPanel.getPageCount(); i++) {
+         if (m_tabPanel.getPage(i) == selectedPage) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
